A box offered as a payment receiver is identified only by its name, and that often isn't enough. A box with a blank name shows up as an empty entry, and two boxes with the same name look identical, so someone can pay into the wrong one.

A box without a name should be shown by its box number. Screens also need the number as a separate detail beside the name, and a way to get one-line labels for a list of boxes in which same-named boxes can be told apart. Boxes with unique names must look as they do today.

Today displayName returns boxName and does nothing else. That works as long as every box has a name and no two names coincide. The getter checks neither condition, and the box number, which is the other thing a person could recognise a box by, never reaches the display name. Since this is a payment receiver, an ambiguous label is more than a cosmetic problem: the label is probably what the user relies on when choosing where the money goes.

There are two separate failures. The first concerns a single box: if boxName is empty or only spaces, displayName is empty or only spaces too. With boxName "" and boxNumber "1003", the present getter gives "", and with the new condition it gives "1003". The model can settle this alone, because both values belong to it. It also belongs in displayName itself rather than in a new property, because any screen that already shows the inherited name then benefits without being touched.

The second failure can't be settled by one box. Take two boxes with ids "a" and "b", both named "Savings", with numbers "1001" and "1002". Both display names are "Savings" today, and neither object knows about the other. I could append the number to displayName always, but that would change the text for every uniquely named box, which the request rules out. So displayName stays "Savings" for both, and a companion function, labelsFor, takes the whole list and returns "Savings (1001)" and "Savings (1002)". If a third box named "Holiday" is in the same list, its label is just "Holiday".

Some screens have room for a second line and don't want a combined string, so I also expose the number as displayDetail. It is nullable on purpose. When the name is blank, the number is already the display name, and repeating it underneath would only be noise; when the number is blank, there is nothing to show. In both cases the property is null, and a layout can hide the line on that basis. The combined label uses the same property, so a nameless box never ends up as "1003 (1003)".

Blankness needs care in one corner. If boxName and boxNumber are both blank, falling back gains nothing, so the condition also requires a non-blank number and otherwise returns boxName exactly as it is. That leaves the result for such a box as it is today. Non-blank names are returned untouched too, surrounding spaces included: I trim only for comparison, never for display, because tidying the visible text isn't asked for.

For deciding that two names are the same, exact equality is too strict. "Savings" and "savings " look practically alike in a list, so I compare the trimmed names without regard to case. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does that without building lower-cased keys, which would raise the question of locale and of which Kotlin function for it is current. It needs one import from java.util. Under each name I collect the ids in a set rather than counting entries, so that the same box appearing twice in a list isn't treated as a conflict with itself.

The map is filled in one pass and read in a second, which also keeps the work reasonable for long lists; asking each box to scan all the others would be quadratic. The result has one label per input, in input order, so an adapter can pair labels with boxes by position. An empty list yields an empty list. Two boxes that share both name and number still get identical labels. Only the image or one of the ids (id, ownerId, eWalletId) could separate them, and I don't think an internal id belongs in front of a user, so I accept that limit.

Nothing about the stored shape of the box has to move. The new labels are computed from boxName and boxNumber on each access, so they have no state of their own, and the parcel keeps the same six values in the same order. I say so in the comment above writeToParcel, because a later reader might otherwise wonder whether a label was forgotten there. The constructor stays as it is, which matters because Box.toBoxModel and the search action runner both build instances through it. Since Java code works with BoxModel as well, I mark labelsFor with JvmStatic so that it can be called directly on the class.

One consequence should be checked outside this class: if some code treats a blank displayName as the sign of an unnamed box, it will now receive the number instead. Such code should look at boxName. I consider that unlikely, but a search for displayName would settle it. List screens will also have to call labelsFor to benefit from the disambiguation, whereas the fallback for nameless boxes arrives by itself.

Tests should pin down the display name for a named box, for a blank name with a number, and for both blank, along with displayDetail in each case. For labelsFor I would cover unique names, two same-named boxes with different numbers, names differing only by case or trailing space, the same id listed twice, and a shared name where one number is blank, which should fall back to the plain display name. A check that labels follow the input order completes the set.

@@ -1,17 +1,20 @@
 /*
- * Represents a box as a PaymentReceiver that shows boxName as its display name. Equality, hashing
- * and parceling are written by hand. equals and hashCode use all six properties, including the
- * private ownerId. writeToParcel writes five strings and the image in a fixed order, and CREATOR
- * reads them back in that same order.
+ * Represents a box as a PaymentReceiver and decides how it is labelled: by boxName, or by boxNumber
+ * when the name is blank, with the number as a detail that tells boxes of the same name apart.
+ * Equality, hashing and parceling are written by hand. equals and hashCode use all six properties,
+ * including the private ownerId. writeToParcel writes five strings and the image in a fixed order,
+ * and CREATOR reads them back in that same order.
  */
 package com.mivarex.cyrazo.android.payment.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.mivarex.cyrazo.android.images.model.CyrazoImage
+import java.util.TreeMap
 
 /**
- * A box as a payment receiver.
+ * A box as a payment receiver. Use displayName and displayDetail to show a single box, and
+ * labelsFor to show several boxes in one list.
  */
 public class BoxModel(
   public val id: String,
@@ -21,8 +24,30 @@
   private val ownerId: String,
   public val eWalletId: String
 ) : PaymentReceiver() {
+  /**
+   * The name the box is shown under: boxName, or boxNumber when boxName is blank. If both are
+   * blank, boxName is returned as it is.
+   */
   override val displayName: String
-    get() = boxName
+    get() = if (boxName.isBlank() && boxNumber.isNotBlank()) boxNumber else boxName
+
+  /**
+   * What can stand beside displayName to identify the box: boxNumber, or null when it is blank or
+   * would only repeat displayName.
+   */
+  public val displayDetail: String?
+    get() = boxNumber.takeIf { it.isNotBlank() && it != displayName }
+
+  /**
+   * The form of displayName that labelsFor compares. It is never shown.
+   */
+  private val comparableName: String
+    get() = displayName.trim()
+
+  private fun labelWithDetail(): String {
+    val detail = displayDetail ?: return displayName
+    return "$displayName ($detail)"
+  }
 
   /**
    * Combines the same six fields that equals compares, using multiplier 31, so boxes that are
@@ -59,7 +84,8 @@
 
   /**
    * This order (id, boxNumber, boxName, image, ownerId, eWalletId) must match the argument order
-   * in createFromParcel.
+   * in createFromParcel. The labels are derived from boxName and boxNumber, so they are not
+   * written.
    */
   public override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeString(id)
@@ -85,5 +111,22 @@
         return arrayOfNulls<BoxModel>(size)
       }
     }
+
+    /**
+     * One-line labels for boxes that are listed together, one per box and in the given order. A
+     * box is labelled with its displayName. If a box with another id has the same name, ignoring
+     * case and surrounding whitespace, displayDetail is added in parentheses where there is one.
+     */
+    @kotlin.jvm.JvmStatic
+    public fun labelsFor(boxes: List<BoxModel>): List<String> {
+      val idsByName = TreeMap<String, MutableSet<String>>(String.CASE_INSENSITIVE_ORDER)
+      for (box in boxes) {
+        idsByName.getOrPut(box.comparableName) { mutableSetOf() }.add(box.id)
+      }
+      return boxes.map { box ->
+        val sharesName = idsByName.getValue(box.comparableName).size > 1
+        if (sharesName) box.labelWithDetail() else box.displayName
+      }
+    }
   }
 }
